The conditional query wrapper only covers some comparisons. It has exclusive greater-than for both String and Integer values, but less-than only for String, and no inclusive greater-or-equal or less-or-equal at all. Ranges are all-or-nothing: when a search form fills in only a start or only an end, the range filter is silently dropped. The filtering then returns everything instead of everything after the start, or before the end. Callers should get inclusive and exclusive bounds for both value types, plus an inclusive range filter that keeps whichever end is given. The existing between behaviour must stay exactly as it is.

The wrapper is a thin layer over the MyBatis-Plus QueryWrapper. Each method checks whether its value is empty and only then delegates to the matching base call (eq, ne, lt, gt, like, in, between, having). It always returns this, so services can chain filters straight off a DTO. String values are gated with CharSequenceUtil or StrUtil.isNotEmpty, collections with CollUtil.isNotEmpty, and Integer or Object values with ObjectUtil.isNotEmpty. For Integer that last one means only null is skipped.

Looking at the comparison family, the coverage is uneven. gtNotEmpty has String and Integer overloads, but ltNotEmpty exists only for String. An Integer lower-than filter therefore has to be written by hand with its own null check, or the number turned into a string first. Neither the inclusive ge nor the inclusive le has a conditional form anywhere in the class. A "from this value onward" filter, which is what date and count searches usually want, cannot be expressed at all without leaving the helper style.

The bigger gap is betweenNotEmpty. Its own comment states the design: if either bound is empty, the whole range is dropped rather than left open at one end. The camera service uses it for zmmr.cross_time with the DTO's start and end times. Take start "2024-01-01 00:00:00" and an empty end. Today the condition fails on the second StrUtil.isNotEmpty and nothing is added, so the query returns records from all time. With both bounds present, it adds cross_time BETWEEN start AND end, which is inclusive at both ends. A user who only fills one side of a date picker gets no filtering, which is almost never what they meant.

I do not want to change betweenNotEmpty itself. Existing callers rely on its all-or-nothing rule, and the comment documents it. The camera service's results for a half-filled range would shift under it without anyone asking. Instead, I will add a separate rangeNotEmpty that takes the same column and two bounds. When both are present it emits exactly what betweenNotEmpty emits, a between call, so the SQL stays identical for fully specified ranges. When only the start is present it adds ge(column, val). When only the end is present it adds le(column, val2). When neither is present it adds nothing. Using ge and le rather than gt and lt keeps the open-ended form consistent with BETWEEN's inclusive ends, so narrowing a range by clearing one field never moves the other boundary's meaning. With the same example, start set and end empty now gives cross_time >= start. With start empty and end "2024-01-31 23:59:59" it gives cross_time <= that value.

I considered always building the range from ge and le, even when both bounds are set. That is equivalent SQL but produces a different query text from betweenNotEmpty. Calling between in that case makes the two methods interchangeable whenever both values are filled, which is the easiest thing to reason about. I also considered a boolean flag on betweenNotEmpty to pick the behaviour, but a flag on an existing signature is clumsier to read at call sites than a distinct name.

For the missing single-bound helpers, I will add ltNotEmpty(String, Integer), leNotEmpty for String and Integer, and geNotEmpty for String and Integer. Each one mirrors the exact shape of its neighbours: the same emptiness utility for its type, one delegating call, and return this. The Integer forms use ObjectUtil.isNotEmpty like the existing gtNotEmpty(String, Integer), so 0 is a real value. leNotEmpty("x", 0) adds x <= 0 and ltNotEmpty("x", 0) adds x < 0, and only null skips. The comment on gtNotEmpty(Integer) currently speaks only about gt. I will widen it to say the lt, ge and le Integer overloads behave the same way, so nobody assumes 0 is treated as empty there.

rangeNotEmpty also gets an Integer overload, gated with ObjectUtil.isNotEmpty on each bound, for numeric ranges such as speeds or counts. Then rangeNotEmpty(col, 0, null) yields col >= 0 and rangeNotEmpty(col, null, 100) yields col <= 100.

One edge case comes from overloading on String versus Integer. A call written with two literal nulls, or a single literal null for the new ge and le methods, is ambiguous at compile time. In practice the arguments come from typed DTO getters, so the overload resolves from the declared type. The existing gtNotEmpty pair already has this property, so I am not introducing a new kind of pitfall. A Long-typed field will not match either overload. That is also the case for gtNotEmpty today, and adding Long variants would be a separate decision.

Nothing that exists changes behaviour. eqNotEmpty, inNotEmpty, the string ltNotEmpty, gtNotEmpty, betweenNotEmpty and the having helper keep their bodies. The camera service's betweenNotEmpty call on cross_time still emits BETWEEN or nothing, exactly as today. The mapper's use of the wrapper as the ew parameter is unaffected, since the additions only append conditions through the same base methods. The other service that builds the wrapper through a QueryWrapper reference is unaffected too.

The documentation has to keep up. The class header currently describes the general gate-then-append pattern. I will add that comparisons come in exclusive and inclusive forms for both value types, and that rangeNotEmpty keeps whichever bound is present. The betweenNotEmpty comment stays true, but it should point at rangeNotEmpty as the alternative when a half-open range is wanted, so a reader who lands on between learns the choice exists.

Tests should pin down several behaviours. First, rangeNotEmpty with both bounds produces the same SQL segment and parameters as betweenNotEmpty. Second, start-only produces a single greater-or-equal condition and end-only a single less-or-equal condition. Third, both bounds empty, whether empty strings or nulls, leaves the wrapper's SQL segment empty. Fourth, the Integer overloads treat 0 as present and null as absent. Fifth, geNotEmpty and leNotEmpty with an empty string add nothing. Finally, a regression case should keep betweenNotEmpty with one empty bound producing nothing, so the old contract stays protected.

Everything I call already exists: ge, le, lt and between come from the MyBatis-Plus wrapper the class extends, and StrUtil, CharSequenceUtil and ObjectUtil are already imported. No new imports are needed, and the chaining style, spacing and brace layout follow the surrounding methods.

@@ -2,6 +2,8 @@
  * Adds conditional filters to the string-column QueryWrapper: each method appends its comparison
  * only when the value is non-empty and returns this for chaining. Column names are plain strings
  * used as written, so they must be database column names rather than entity properties.
+ * Comparisons come in exclusive (gt, lt) and inclusive (ge, le) forms for String and Integer values;
+ * rangeNotEmpty keeps whichever bound is present instead of dropping a half-open range.
  */
 package com.velvavia.zaxy.jxs.config.mybatis;
 
@@ -43,6 +45,27 @@
     public TQueryWrapper<T> ltNotEmpty(String column, String val) {
         if (CharSequenceUtil.isNotEmpty(val)) {
             lt(column, val);
+        }
+        return this;
+    }
+
+    public TQueryWrapper<T> ltNotEmpty(String column, Integer val) {
+        if (ObjectUtil.isNotEmpty(val)) {
+            lt(column, val);
+        }
+        return this;
+    }
+
+    public TQueryWrapper<T> leNotEmpty(String column, String val) {
+        if (CharSequenceUtil.isNotEmpty(val)) {
+            le(column, val);
+        }
+        return this;
+    }
+
+    public TQueryWrapper<T> leNotEmpty(String column, Integer val) {
+        if (ObjectUtil.isNotEmpty(val)) {
+            le(column, val);
         }
         return this;
     }
@@ -92,7 +115,8 @@
     }
 
     /**
-     * Only null counts as empty for an Integer, so a value of 0 still adds gt(column, 0).
+     * Only null counts as empty for an Integer, so a value of 0 still adds gt(column, 0);
+     * the lt, ge and le Integer overloads treat 0 the same way.
      */
     public TQueryWrapper<T> gtNotEmpty(String column, Integer val) {
         if (ObjectUtil.isNotEmpty(val)) {
@@ -101,8 +125,23 @@
         return this;
     }
 
+    public TQueryWrapper<T> geNotEmpty(String column, String val) {
+        if (CharSequenceUtil.isNotEmpty(val)) {
+            ge(column, val);
+        }
+        return this;
+    }
+
+    public TQueryWrapper<T> geNotEmpty(String column, Integer val) {
+        if (ObjectUtil.isNotEmpty(val)) {
+            ge(column, val);
+        }
+        return this;
+    }
+
     /**
-     * If either bound is empty the whole range is dropped rather than left open at one end.
+     * If either bound is empty the whole range is dropped rather than left open at one end;
+     * use rangeNotEmpty to keep the bound that is present.
      */
     public TQueryWrapper<T> betweenNotEmpty(String column, String val, String val2) {
         if (StrUtil.isNotEmpty(val)&&StrUtil.isNotEmpty(val2)) {
@@ -111,4 +150,37 @@
         return this;
     }
 
+    /**
+     * Inclusive range that stays open at a missing end: both bounds add the same BETWEEN as
+     * betweenNotEmpty, only val adds ge, only val2 adds le, and neither adds nothing.
+     */
+    public TQueryWrapper<T> rangeNotEmpty(String column, String val, String val2) {
+        boolean hasStart = StrUtil.isNotEmpty(val);
+        boolean hasEnd = StrUtil.isNotEmpty(val2);
+        if (hasStart && hasEnd) {
+            between(column, val, val2);
+        } else if (hasStart) {
+            ge(column, val);
+        } else if (hasEnd) {
+            le(column, val2);
+        }
+        return this;
+    }
+
+    /**
+     * Integer form of rangeNotEmpty; only null counts as a missing bound, so 0 is kept.
+     */
+    public TQueryWrapper<T> rangeNotEmpty(String column, Integer val, Integer val2) {
+        boolean hasStart = ObjectUtil.isNotEmpty(val);
+        boolean hasEnd = ObjectUtil.isNotEmpty(val2);
+        if (hasStart && hasEnd) {
+            between(column, val, val2);
+        } else if (hasStart) {
+            ge(column, val);
+        } else if (hasEnd) {
+            le(column, val2);
+        }
+        return this;
+    }
+
 }
